The main screen builds the current travel's title and point list only once, when the activity is created. This is a live GPS tracker, so new points are recorded while the user is on the export or statistics screen or in another app. After coming back, the list and title still show the old state. The export button then sends the id and name captured at creation. The screen should show the current travel and all its points again whenever the user returns to it. Tapping a row must still open that row's point, and the language handling must stay as it is.

Today `onCreate` does all the work in one pass. It fetches the `TravelManager`, asks it for the current travel, sets the title, and reads the points into a local `List` named `points`. It turns them into a local `ArrayList<String>` of rows and hands a fresh `ArrayAdapter` to the `ListView`. The click listener and the export button's listener capture the local `travel` and `points` through their lambdas. Nothing reads any of these again. The activity stays alive under `ExportActivity`, `SendStatActivity` or another app, so when the user comes back the same snapshot is shown. Points recorded in the meantime are missing. If the current travel changed, the title, the list and the extras that `ExportActivity` receives all still describe the old one.

The cause is that the snapshot lives in locals of `onCreate`. The fix is to move it into fields: the travel, the point list and the adapter. The loading then goes into one method, which I call `showCurrentTravel`. `onCreate` sets up the view once, meaning the adapter, the `setAdapter` call and the click listener, and then calls that method.

`onRestart` calls the same method. It runs exactly when the activity comes back from being stopped, which covers returning from either button's screen and from the launcher. I prefer it over `onResume` because `onResume` also runs right after `onCreate`, which would load everything twice on every start. `onRestart` keeps the first load inside `onCreate`, so a test that only drives creation still finds the list filled as it does today. The existing start test uses `setup()`, so it goes through create, start and resume and sees the same single load.

I keep one adapter and refill it rather than setting a new one each time. A new adapter would reset the list's scroll position on every return. The adapter is built over its own mutable `ArrayList`, because `clear` and `addAll` change that backing list. `clear` and `addAll` notify the list themselves, since notify-on-change is on by default. To avoid two layout passes I switch that off, refill, and call `notifyDataSetChanged` once, which turns notification back on.

The point list becomes a `final` field that I clear and refill, not a reference I replace. Both the rows and the list are rebuilt in the same call on the main thread. So a row's position is still the point's index when a click arrives, and the comment saying so stays true. I move it next to the field.

The click listener and the export listener now read the `travel` field at click time instead of a captured local. The export lambda needs no textual change because the field has the same name, but it now sends the id and name of the travel that is current after the last reload. The comment about `TravelManager` inserting a first travel moves with the `getCurrentTravel` call. It still holds, since every reload asks for the current travel the same way.

Take a travel with two points on day 1 at 10:00 and 10:05. The user taps export, the tracker records a third point at 10:12, and the user presses Back. With the present lines the list still shows two rows, "Day 1  10:00  …" and "Day 1  10:05  …" (with whatever `day_caption` and `getTime` produce). With the new lines `onRestart` reloads, and a third row for 10:12 appears under them. Tapping it opens `PublishFragment` for that third point.

Now suppose the current travel is switched while the user is away, probably from another screen. Today the title keeps the old name and export sends the old id. After the change both follow the new travel.

Some edge cases. If a `PublishFragment` is open when the activity stops, it is left alone. The fragment keeps the point it was created with, and only the list behind it refreshes. The locale handling in `attachBaseContext` and `onCreate` is untouched. `onRestart` does not re-inflate anything, so rows are still built with `getString` in the chosen language. The file header and class comment do not mention the reload and need updating to mention it.

A test should cover three things. Start the activity and check the list count. Add a point through the `TravelManager`, drive the activity through stop and restart, and check that the count grew and that the newest row is last. Clicking that last position should then open a `PublishFragment` in `publish_container` on the back stack.

@@ -2,8 +2,10 @@
  * Entry screen for the current travel. It takes its title from the travel's name and lists each
  * point as day, local time and name. Tapping a point opens PublishFragment in publish_container,
  * added to the back stack so Back closes it. The two buttons open ExportActivity with the travel's
- * id and name, and SendStatActivity. The chosen language is applied twice: to the base context
- * before creation and to the resources in onCreate.
+ * id and name, and SendStatActivity. The travel, title and points are loaded in onCreate and again
+ * in onRestart, so points recorded while another screen or app was in front show up on return.
+ * The chosen language is applied twice: to the base context before creation and to the resources
+ * in onCreate.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -26,10 +28,16 @@
 
 /**
  * The start: the current travel's points, the export and send statistics buttons, and the
- * publish screen of a tapped point.
+ * publish screen of a tapped point. The list is reloaded whenever the activity comes back.
  */
 public class MainActivity extends AppCompatActivity {
     private final String Tag = this.getClass().getName();
+    // The travel shown now; the click and export handlers read it when tapped.
+    private TravelManager.Travel travel;
+    // Rows are built in this list's order, so a row's position is the point's index here. It is
+    // refilled, never replaced, together with the adapter.
+    private final List<TravelManager.TravelPoint> points = new ArrayList<>();
+    private ArrayAdapter<String> pointsAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,27 +54,16 @@
         setContentView(R.layout.main_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        TravelManager travelManager = App_Application.getInstance().getTravelManager();
-        // TravelManager's onCreate inserts a first travel, so after a fresh database there is a
-        // travel to show here.
-        TravelManager.Travel travel = travelManager.getCurrentTravel();
-        setTitle(travel.getName());
-
-        // Kept for the click handler: rows are built in this list's order, so a row's position is
-        // the point's index here.
-        List<TravelManager.TravelPoint> points = travelManager.getPoints(travel.getId());
-        ArrayList<String> rows = new ArrayList<>();
-        for (TravelManager.TravelPoint point : points) {
-            rows.add(getString(R.string.day_caption) + " " + point.getDay() + "  "
-                    + TravelManager.getTime(point.getTime()) + "  " + point.getNamePoint());
-        }
         ListView pointsList = (ListView) findViewById(R.id.points_list);
-        pointsList.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, rows));
+        // Backed by its own mutable list, so it can be cleared and refilled on every reload.
+        pointsAdapter = new ArrayAdapter<>(this, R.layout.spinner_row, new ArrayList<String>());
+        pointsList.setAdapter(pointsAdapter);
         pointsList.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.publish_container, PublishFragment.newInstance(travel.getId(), points.get(position)))
                 .addToBackStack(null)
                 .commit());
+        showCurrentTravel();
 
         Button exportBtn = (Button) findViewById(R.id.export_button);
         exportBtn.setOnClickListener(view -> {
@@ -78,4 +75,33 @@
         Button statBtn = (Button) findViewById(R.id.stat_button);
         statBtn.setOnClickListener(view -> startActivity(new Intent(this, SendStatActivity.class)));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been recorded, or the current travel changed, while we were stopped.
+        showCurrentTravel();
+    }
+
+    /** Loads the current travel and its points into the title and the list. */
+    private void showCurrentTravel() {
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        // TravelManager's onCreate inserts a first travel, so after a fresh database there is a
+        // travel to show here.
+        travel = travelManager.getCurrentTravel();
+        setTitle(travel.getName());
+
+        points.clear();
+        points.addAll(travelManager.getPoints(travel.getId()));
+        ArrayList<String> rows = new ArrayList<>();
+        for (TravelManager.TravelPoint point : points) {
+            rows.add(getString(R.string.day_caption) + " " + point.getDay() + "  "
+                    + TravelManager.getTime(point.getTime()) + "  " + point.getNamePoint());
+        }
+        // Refill the same adapter so the list keeps its scroll position; notify once at the end.
+        pointsAdapter.setNotifyOnChange(false);
+        pointsAdapter.clear();
+        pointsAdapter.addAll(rows);
+        pointsAdapter.notifyDataSetChanged();
+    }
 }
